The scale strategy does not handle empty sizes consistently. `score` rejects a preview with no width or height, but it does not check the framing rectangle. A target with a zero dimension can therefore produce NaN from the ratio arithmetic, and a NaN can upset whatever ranks the candidates. `framingRect` checks nothing and probably throws when asked to place an empty preview.

The wanted behaviour: in every mode, an empty preview or an empty framing rectangle scores 0 and never wins over a usable size. `framingRect` returns a sane rectangle instead of failing. Valid sizes keep exactly today's scores and rectangles.

The strategy has two jobs. `score` rates how well a preview size can be placed into a target size, and `framingRect` gives the rectangle the preview ends up in. Both switch on `mMode`: 0 for covering and cropping, 1 for fitting, anything else for stretching. Each of the three `score` branches begins with its own guard that returns 0 when the preview width or height is zero or less. None of them looks at the target, and `framingRect` has no guard at all.

That leaves a real gap, because the crop and stretch branches divide by a target dimension. Take the stretch branch with a 640x480 preview and a 0x0 target. `scaleX` becomes 640/0, which is Infinity, so `scaleXError` is Infinity. `scaleY` and `scaleYError` go the same way, so `error` is 1/Inf/Inf = 0. Then `desiredAspectRatio` is 0/0, which is NaN. `aspectRatioError` is therefore NaN, the `< 1f` test is false, and the method returns NaN. With a 0x480 target the same branch happens to land on 0. A target that is empty in both directions is the case that escapes.

The other two branches behave the same way. Mode 0 divides `scaled.width` by `target.width` and `scaled.height` by `target.height`. When those are 0, the ratios are Infinity, or NaN if the scaled size also collapsed to 0. Mode 1 divides `target.width` by `fitted.width`. If `scaleFit` shrinks the fitted size to 0x0 for a target with zero width, as it probably does, `highScaleRatioB` is 0/0 = NaN and so is the score. A NaN score is worse than a low one. Ordinary `<` and `>` comparisons are always false with NaN, and `Float.compare` ranks NaN above every real number. Depending on how the caller picks the best candidate, the degenerate size could win, or the ordering could become inconsistent.

`framingRect` has the matching problem on the preview side. With a 0x0 preview, both `scaleFit` and `scaleCrop` probably divide by the preview's width or height in integer arithmetic, which throws an ArithmeticException rather than producing anything usable. So `score` says "this preview is worthless", while `framingRect` for the same input crashes. The two methods should agree.

I want one rule that holds in every mode. A size counts as usable only if both of its dimensions are positive. If either the preview or the target is not usable, `score` returns 0 and `framingRect` falls back to the stretched placement. That fallback is the rectangle from the origin to the target's width and height, which the default branch already builds. I clamp the right and bottom edges with `Math.max(0, ...)`, so a negative target dimension cannot produce an inverted rectangle.

To express the rule once, I add a small private static helper, `hasArea(Size)`, that checks both dimensions. `score` then tests preview and target a single time before the switch. The three per-branch preview guards become redundant, so I drop them instead of keeping four copies of the same check. The default branch still reads `originalWidth` and `originalHeight` from the preview exactly as before; only its guard goes. `framingRect` gets the same check at its top, before any scaling happens.

An alternative would be to add a target check next to each existing preview check, three times in `score` and twice more in `framingRect`. That copies the same condition in five places and makes it easy for a future mode to forget one. Another alternative is to sanitise the result at the end of `score`, turning NaN or Infinity into 0. That hides the symptom but leaves the crash in `framingRect` untouched. It would also keep dividing by zero on purpose, which I would rather not do. A single upfront check covers both methods and reads as a statement about the inputs.

For valid sizes nothing changes. A preview of 640x480 and a target of 1080x1920 pass the check, enter the same branch, and run the same arithmetic with the same weights. They return the same score as today. The same inputs reach `framingRect`'s switch unchanged, so the mode 0 and mode 1 rectangles, with their centering offsets and log lines, are identical to today's.

The one deliberate difference a caller can notice is on degenerate input. A 0x0 target in the stretch mode now scores 0 instead of NaN. A 0x480 target in that mode already scored 0 and still does. In fit mode, a 640x480 preview against a 0x480 target now scores 0 instead of the NaN it probably produced. `framingRect` with a 0x0 preview and a 1080x1920 target now returns the rectangle from (0, 0) to (1080, 1920) instead of throwing. With a 640x480 preview and a 0x0 target it returns an empty rectangle at the origin.

Edge cases I considered: a preview with a positive width but zero height is caught by the same check, because both dimensions must be positive. Negative dimensions are treated like zero, which matches the old `<= 0` preview guards. I leave alone the case where both sizes have area but the fitted size rounds down to a zero height, such as a very wide preview in fit mode. There `lowScaleRatioB` becomes Infinity and the score is already 0, which is a valid outcome. `framingRect` then yields a thin rectangle rather than failing, so that path is not broken.

Comments need to keep up. The class javadoc describes the three modes and currently says nothing about empty sizes, so I add a paragraph saying they score 0 and are placed by stretching. `score` and `framingRect` get short javadocs stating the same contract. A brief comment at each guard explains that without it the ratios divide by zero.

A test should pin down four things. First, `score` returns exactly 0 in modes 0, 1 and a stretch value such as 2 when the target is 0x0, 0xN or Nx0. Second, it returns 0 when the preview is empty. Third, it never returns NaN or Infinity for any of those inputs. Fourth, `framingRect` returns the clamped stretch rectangle instead of throwing for an empty preview in modes 0 and 1. A regression case should also check that an ordinary pair such as 640x480 into 1080x1920 keeps its current score and rectangle in every mode.

@@ -13,6 +13,10 @@
  * <li>1 - scale the preview so that it fits inside the framing rectangle
  * <li>any other value - stretch the preview to the framing rectangle
  * </ul>
+ * <p>
+ * A preview or framing rectangle without area (a width or height of zero or less) cannot be
+ * scaled in any mode: it always scores 0, so it is never preferred over a usable size, and
+ * its framing rectangle falls back to the stretched placement.
  */
 public final class ModeScaleStrategy extends PreviewScaleStrategy {
     // One of the modes described above
@@ -22,14 +26,29 @@
         this.mMode = mode;
     }
 
+    /**
+     * Whether the size covers any area, i.e. both of its dimensions are positive. Sizes
+     * without area cannot be scaled from or into meaningfully in any mode.
+     */
+    private static boolean hasArea(Size size) {
+        return size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Rates how well the preview can be placed into the framing rectangle in the selected
+     * mode; higher is better. A preview or framing rectangle without area scores 0, so the
+     * result is always a finite number.
+     */
     @Override
     public float score(Size preview, Size target) {
+        // Nothing can be scaled from or into an empty size; without this check the ratios
+        // below divide by zero and yield NaN or infinite scores.
+        if (!hasArea(preview) || !hasArea(target)) {
+            return 0f;
+        }
+
         switch (this.mMode) {
             case 0:
-                if (preview.width <= 0 || preview.height <= 0) {
-                    return 0f;
-                }
-
                 // Scale preview so that it covers the framing rectangle completely
                 Size scaled = preview.scaleCrop(target);
 
@@ -44,10 +63,6 @@
                 scaleError = scaleError / (highScaleRatio + lowScaleRatio) * rawScaleWeight;
                 return scaleError;
             case 1:
-                if (preview.width <= 0 || preview.height <= 0) {
-                    return 0f;
-                }
-
                 // Scale preview so that it is completely inside framing rectangle and fills
                 // it as much as possible.
                 final Size fitted = preview.scaleFit(target);
@@ -65,9 +80,6 @@
             default:
                 final int originalWidth = preview.width;
                 final int originalHeight = preview.height;
-                if (originalWidth <= 0 || originalHeight <= 0) {
-                    return 0f;
-                }
 
                 final int desiredWidth = target.width;
                 final int desiredHeight = target.height;
@@ -91,8 +103,20 @@
         }
     }
 
+    /**
+     * Places the preview relative to the framing rectangle in the selected mode. If the
+     * preview or the framing rectangle has no area, the stretched placement is returned
+     * instead of scaling, with its edges clamped so that the rectangle is never inverted.
+     */
     @Override
     public Rect framingRect(Size preview, Size target) {
+        if (!hasArea(preview) || !hasArea(target)) {
+            // An empty preview cannot be scaled and an empty target has nothing to center in;
+            // fall back to stretching instead of dividing by zero.
+            return new Rect(/* left= */0, /* top= */0,
+                    /* right= */Math.max(0, target.width), /* bottom= */Math.max(0, target.height));
+        }
+
         Rect cropRect;
         switch (this.mMode) {
             case 1:
